When someone opens a user's profile from this notification's media list and presses Back, the list comes back scrolled to the top. The same happens when the system re-creates the screen, for example after a rotation or when the app is restored. Anyone who had scrolled down to a particular video loses their place every time. Coming back should reload the media as it does now. The list should then land on the row that was on top before, at the same scroll offset. If that row no longer exists, it should land on the nearest row that does.

The screen builds its list in `initComponents`, which `onCreateView` calls. That method finds the `ExoPlayerRecyclerView`, gives it a fresh `LinearLayoutManager`, reads the two ids from the arguments and fires `viewUseNotification`. When a good reply arrives, `onResponse` hands the returned list to `rvSubject.setMediaObjects`, builds a new `SubjectAdapter`, sets it and calls `notifyDataSetChanged`. Nothing after that point looks at where the user used to be, so the new list always starts at its first row.

The trigger is the way the profile screens open. `openOtherUserDetails` goes through `loadFragment`, which replaces `fragment_container` and adds the transaction to the back stack. A replace on the back stack keeps this fragment instance but tears its view down: `onDestroyView` releases the player, and pressing Back runs `onCreateView` again on the same instance. That second pass inflates a new layout, makes a new layout manager and reloads from scratch, so whatever scroll state the old view had dies with it. A configuration change or a restore after the process was killed is worse still. There the instance itself is new, and only the arguments survive, because `newInstance` put the ids there.

The file already has `public int lastPosition = 0;`, but nothing writes or reads it. I will give it a real job and add a companion `lastOffset`. Together they record the adapter position of the first visible row and how far that row's top sits from the list's padded top edge. With the position alone, the restored list would snap the row flush to the top. With the offset as well, a row that was half scrolled out comes back half scrolled out.

I record the values in `onDestroyView`, just before `rvSubject.releasePlayer()`, while the old list is still attached and its children still have real positions. A small `rememberScrollPosition` helper asks the layout manager for `findFirstVisibleItemPosition`. If that returns `RecyclerView.NO_POSITION`, as it does for an empty list or one that was never filled, the helper leaves the stored values alone. Otherwise it stores the position and subtracts the layout manager's top padding from the row view's top to get the offset. Keeping earlier values on an empty list matters in one case: if the user leaves a second time before the reload answers, the list is still empty, and I do not want that to wipe out the first position.

For re-creation I also need `onSaveInstanceState`. It writes both values into the bundle under two private keys, and `onCreateView` reads them back when `savedInstanceState` is not null, before `initComponents` starts the load. `onSaveInstanceState` can run while the view is alive, for example the activity going to the background, or after `onDestroyView` when the fragment sits on the back stack. So it refreshes the values only when `getView()` is not null. Once the view is gone, the layout manager may still point at detached children. The values recorded in `onDestroyView` are then the right ones, and I save those as they stand.

On a plain return from the back stack, `savedInstanceState` is null and the same instance still holds `lastPosition` and `lastOffset` in its fields, so nothing has to be read. The default passed to `getInt` is the field's current value, so a bundle that lacks the keys never resets them.

I apply the values in `onResponse`, right after `setAdapter` and `notifyDataSetChanged`, through a `restoreScrollPosition` helper. Only then does the list have the new data, and only then can I know how many rows there are. Scrolling earlier would point at an empty adapter. The helper returns early if `videodetailslist` is null or empty. It also returns early when the stored place is row 0 with offset 0, because that is where a new list already sits. Otherwise it clamps the position into the range 0 to size minus one and calls `scrollToPositionWithOffset`. It keeps the stored offset only when the clamp did not move the target. When the target had to move, the offset belonged to a different row, so it falls back to 0.

Take an example. The user scrolled so that row 4 is the first visible row, with its top 120 pixels above the list's top edge. Then they tap a profile and press Back. Today the reload shows row 0 at offset 0. With the new lines `onDestroyView` stores 4 and -120. If the reply holds 8 items, the list lands on row 4 at -120, which is exactly where the user left it.

If the same reply instead holds only 3 items, the clamp gives row 2. Since 2 differs from 4, the offset becomes 0, so the last row sits flush at the top and the list does not fly off to an odd offset. A stored row 0 with offset -50, meaning the first row was partly scrolled away, still restores. The early return only skips row 0 together with offset 0.

I considered the other fix the code seems to offer. The fragment keeps `videodetailslist` across the view teardown, so `initComponents` could skip the network call and rebuild the adapter from the old list. That would also keep the place, and cheaply. But `onActivityResult` writes a new comment total straight into a row's `txt_comment` view and not into the item. A list shown again from memory would therefore probably bring back the count from the first load. A process restore would still have to fetch anyway. Reloading as today and only putting the scroll back keeps the data exactly as fresh as it is now and changes just the one thing the task asks for.

I also considered scrolling to `lastPosition` with `rvSubject.scrollToPosition` and no offset. That is simpler, but it loses the partial scroll. With tall video rows, the visible jump would be large, so the offset is worth the extra field.

A few behaviours stay as they are. A failed request still only hides the progress bar and shows the "failure" toast, and it leaves the stored position for the next successful load. A reply whose success field is not "1" still leaves the list unfilled, and the restore never runs. `onActivityResult` still updates the first fully visible row, which after a restore is usually the row the user came back to. The playback side still has to be checked. `ExoPlayerRecyclerView` probably picks the row to play from its own scroll handling, and `scrollToPositionWithOffset` does not produce a scroll-state change. So the restored row may only start playing once the user touches the list, which is probably no different from how the first row behaves today.

Nothing a caller relies on moves. `newInstance` keeps its signature and argument keys, so `newInstance(userId, uvid)` from the notifications list and `newInstance(0, 0)` in the test behave as before, and the fragment is still a `Notification_View_Fragment`. `lastPosition` stays public with the same name. The two bundle keys are private and only ever read back by this class.

A test should pin down three things. The stored position and offset survive a round trip through `onSaveInstanceState` and a new instance's `onCreateView`. A shorter reply clamps to its last row with offset 0. A reply with fewer than one row, or a stored row 0 with offset 0, leaves the list untouched. The header comment and the class javadoc both describe what the screen does on a load, so I will extend each with a sentence about coming back to the same row. I will also mend the `onDestroyView` comment, which will now record the place before it releases the player.

@@ -5,7 +5,9 @@
  * reply, that method builds the inner SubjectAdapter over the returned list and passes the same
  * list to the list view's player. Each bound row then sends its own follow-status request, and the
  * reply either hides the follow icon or loads it. The lifecycle methods pause, resume and release
- * the player, and a comments result updates the count on the first fully visible row.
+ * the player, and a comments result updates the count on the first fully visible row. When the
+ * view is rebuilt, from the back stack or after re-creation, the reload scrolls the list back to
+ * the row that was on top before.
  */
 package com.zalririx.cruxido.Fragments;
 
@@ -62,7 +64,8 @@
 
 /**
  * Shows the media for one notification in a list that plays video. The ids it loads come from
- * the arguments newInstance set.
+ * the arguments newInstance set. Coming back to the screen reloads the list and returns it to the
+ * row that was on top, at the same offset.
  */
 public class Notification_View_Fragment extends Fragment {
 
@@ -76,7 +79,16 @@
      */
     public List<MediaObject> videodetailslist;
 
+    /**
+     * Adapter position of the first visible row when the list was last left, and how far that
+     * row's top sat from the list's padded top in pixels. They are recorded when the view goes
+     * away or the state is saved, and applied once the next successful load fills the list.
+     */
     public int lastPosition = 0;
+    public int lastOffset = 0;
+
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_LAST_OFFSET = "lastOffset";
 
     public Toast mToast;
     public boolean loading = true;
@@ -238,6 +250,13 @@
         // not applied.
         View v = inflater.inflate(R.layout.notification_view, null);
 
+        // A re-created fragment gets its place back from the saved state. A return from the back
+        // stack keeps the same instance, so its fields still hold the place.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+            lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, lastOffset);
+        }
+
         initComponents(v);
 
         return v;
@@ -287,6 +306,9 @@
 
                         rvSubject.setAdapter(subjectAdapter);
                         subjectAdapter.notifyDataSetChanged();
+                        // Only now does the list know its size, so the remembered row is applied
+                        // here.
+                        restoreScrollPosition();
                     }
                 }
             }
@@ -303,10 +325,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the values recorded in onDestroyView are the latest ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
+    }
+
+    /**
+     * Records the first visible row and its top offset. Does nothing before initComponents has
+     * run or while the list has no rows, so a place recorded earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        lastPosition = first;
+        lastOffset = firstView != null ? firstView.getTop() - layoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. A remembered row past the end
+     * of the new list falls back to the last row with no offset, and row 0 with no offset leaves
+     * the list as it is.
+     */
+    private void restoreScrollPosition() {
+        if (videodetailslist == null || videodetailslist.isEmpty()) {
+            return;
+        }
+        if (lastPosition <= 0 && lastOffset == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(lastPosition, 0), videodetailslist.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == lastPosition ? lastOffset : 0);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the video player while the list is still attached, before super tears the view
-        // down.
+        // Records where the list stood and releases the video player while the list is still
+        // attached, before super tears the view down.
         if (rvSubject != null) {
+            rememberScrollPosition();
             rvSubject.releasePlayer();
         }
         super.onDestroyView();
